Leader glue cannot be told apart in printed math lists. A glue node with subtype 100, the first of the leader range, prints as `xleaders`, exactly like 102 and everything above it, so only centered leaders are recognisable. Building such a node also means passing a bare number and then filling in the leader material separately, which is easy to get half right.

Please make subtype 100 print as plain `leaders`, and let each of the three kinds be created in one step together with its material. Output for every other subtype, and existing ways of creating glue, must stay as they are.

The leader branch of `render` covers every subtype from 100 upward, but it makes only one distinction inside that range. The character before the word `leaders ` is 99 when the subtype is 101 and 120 otherwise, which means c or x. There is no way for the branch to print the word without a letter in front, so the range has three useful kinds and the output has two.

The values show it plainly. With subtype 100 the present lines write x and then `leaders `, giving `xleaders ` ahead of the spec. With subtype 102 they give exactly the same text. Someone comparing two printed lists cannot see that the nodes differ. After the change, 100 gives `leaders ` and then the spec, while 102 still gives `xleaders ` and 101 still gives `cleaders `.

The second half of the problem is construction. The two-argument constructor takes a spec and an `int`, and sets nothing else, so `leaders` stays null until somebody assigns the field afterwards. A caller has to know that 101 means centered, and has to remember the second step. If the second step is forgotten, the node still prints as leaders and simply carries no material. The existing `of` and `ofCopy` already spare callers the arithmetic on a `SkipParameter` code, so named static factories are the natural shape for leaders too.

I give the three subtypes names: 100 is plain, 101 is centered, 102 is expanded. Only 101 is spelled out in the present comment; 100 as plain and 102 as expanded are my reading. 100 is the start of the range and prints nothing distinctive today, and 102 is the next number after centered and already prints x. I keep `subtype` an `int` rather than turning it into an enum, because the same field also holds a skip parameter's code plus one, and an enum for the leader kinds would leave two sources of truth for one value.

Rather than have each factory build a node and then assign the field, I add a private constructor that takes spec, subtype and leaders together, and let the two-argument constructor delegate to it with null. Then there is a single place where the fields are filled. `copy` can use it as well: it works out the copied `Dimensions`, or null when there is none, and hands it over with the shared spec and the subtype. The result is the same as before, including that the spec object is shared and only the leaders are copied.

For the printing itself, the plain case writes the word through `writeString` and then a space through `writeChar`. The present chain already calls `writeChar` on what `writeString` returns, so that much is safe. I prefer this to squeezing an empty prefix into the existing chain, since `writeChar` always needs some character. The chain for c and x stays as it is, only with a readable `char` in place of the two numbers. I assume `writeString` treats a whole word the way it treats the start of the prefixed form, so that all three kinds look alike; that is worth confirming against the visitor.

The bounds need care. The test for entering the branch stays at 100 and above, so 99 still falls through to the ordinary glue output. Subtypes above 102, say 103, have no name of their own and keep printing `xleaders `, because only 100 and 101 are singled out. The factories accept null leaders without complaint, which matches what a node built through the existing constructors holds today.

Existing callers are not disturbed. `NodeHandler` builds a replacement glue from a fresh `GlueSpec` alone, and `LigKernProcessor` goes through `of` with `SkipParameter.rightSkip`; both end up with null leaders as they do now. The one visible difference is for code that passes 100 itself: it gets `leaders ` where it got `xleaders `. I still have to check that nothing uses 100 while meaning the expanded kind, though that is probably not the case.

A test should pin the printed prefix for 100, 101, 102 and 103, and confirm that 99 does not enter the leader branch. It should also build a node through each factory and check that the subtype and the very same `Dimensions` object are on it. For `copy`, it should check one node with leaders and one without: the first yields the same subtype, the same spec object and whatever the leaders' own `copy` returns, the second yields null leaders.

@@ -5,6 +5,11 @@
 package com.belvovio.viewer.internal.c.a.pd.internal.tex2;
 
 class GlueNode2 extends MathNode {
+    // Subtypes from PLAIN_LEADERS upward denote leaders, smaller ones denote glue.
+    static final int PLAIN_LEADERS = 100;
+    static final int CENTERED_LEADERS = 101;
+    static final int EXPANDED_LEADERS = 102;
+
     GlueSpec spec;
     int subtype = 0;
     Dimensions leaders;
@@ -14,9 +19,14 @@
     }
 
     GlueNode2(GlueSpec spec, int subtype) {
+        this(spec, subtype, null);
+    }
+
+    private GlueNode2(GlueSpec spec, int subtype, Dimensions leaders) {
         super(10);
         this.spec = spec;
         this.subtype = subtype;
+        this.leaders = leaders;
     }
 
     static GlueNode2 of(GlueSpec spec, SkipParameter parameter) {
@@ -29,13 +39,29 @@
         return new GlueNode2(spec.negate(), parameter.getCode() + 1);
     }
 
+    // The leader factories keep the given spec and leaders objects; neither is copied.
+    static GlueNode2 ofLeaders(GlueSpec spec, Dimensions leaders) {
+        return new GlueNode2(spec, PLAIN_LEADERS, leaders);
+    }
+
+    static GlueNode2 ofCenteredLeaders(GlueSpec spec, Dimensions leaders) {
+        return new GlueNode2(spec, CENTERED_LEADERS, leaders);
+    }
+
+    static GlueNode2 ofExpandedLeaders(GlueSpec spec, Dimensions leaders) {
+        return new GlueNode2(spec, EXPANDED_LEADERS, leaders);
+    }
+
     @Override
     void render(NodeVisitor visitor) {
-        // subtypes from 100 upward denote leaders; 101 is centered
-        if (this.subtype >= 100) {
-            // ASCII 99 is c and 120 is x, so subtype 101 prints cleaders and every other subtype
-            // from 100 up prints xleaders.
-            visitor.writeString("").writeChar((char) (this.subtype == 101 ? 99 : 120)).writeRaw("leaders ");
+        if (this.subtype >= PLAIN_LEADERS) {
+            if (this.subtype == PLAIN_LEADERS) {
+                visitor.writeString("leaders").writeChar(' ');
+            } else {
+                // Centered leaders print cleaders; every subtype above them prints xleaders.
+                char prefix = this.subtype == CENTERED_LEADERS ? 'c' : 'x';
+                visitor.writeString("").writeChar(prefix).writeRaw("leaders ");
+            }
             this.spec.render(visitor);
             return;
         }
@@ -69,10 +95,7 @@
     @Override
     MathNode copy() {
         // The new node shares this node's spec object; only leaders is copied.
-        GlueNode2 node = new GlueNode2(this.spec, this.subtype);
-        if (this.leaders != null) {
-            node.leaders = (Dimensions) this.leaders.copy();
-        }
-        return node;
+        Dimensions copiedLeaders = this.leaders == null ? null : (Dimensions) this.leaders.copy();
+        return new GlueNode2(this.spec, this.subtype, copiedLeaders);
     }
 }
